The outline of RoundLinearLayout has one fixed color. When llStrokeColor points to a color state list, only the list's default color is used, so a layout that acts as a button keeps the same outline when it is pressed, selected or disabled. The outline should follow the view's current state, both for a list given in XML and for one supplied from code, where it should be possible to keep the existing stroke width or pass a new one. Plain colors and existing setStroke calls must look as they do today.

The stroke color enters this class in two ways. The init block reads llStrokeColor with a.getColor, and setStroke takes a plain Int. Both end in strokeColor, which is copied into strokePaint once and then stays there until the next setStroke call. Nothing in that flow asks which state the view is in.

The XML side is the misleading one. TypedArray.getColor accepts a reference to a color state list without complaint, but it returns only the default color of that list. A layout author can therefore write a selector with pressed and disabled entries, see it inflate without an error, and never get any of those entries on screen. The background drawable of the same view does react to state, so the fill and the outline disagree.

This matters because the class is used as a button and not only as a container: the post wall screen looks up its cancel button as a RoundLinearLayout. A clickable layout needs pressed and disabled feedback, and today the only way to give it to the outline is to call setStroke by hand on every state change, repeating the width each time.

Take a stroke width of 4 and a selector with 0xFF9E9E9E for disabled and 0xFF1565C0 as its default. At present getColor gives 0xFF1565C0, the paint is created with it, and disabling the view changes nothing about the outline. With the new code the list is kept in strokeColors. Disabling the view triggers drawableStateChanged, getColorForState gives 0xFF9E9E9E, and the next frame draws the outline in grey.

ColorStateList is the right type to hold, because it is what the platform uses for text and tint colors and what getColorStateList returns for this attribute. A literal color in XML also comes back as a list with a single entry, so both kinds of value go through the same path. If the attribute is absent the result is null, and strokeColor falls back to Color.TRANSPARENT, which is the default that getColor is given today.

I considered leaving the class alone and drawing the outline with a stroked shape in the background. That does not replace this stroke, because this one is painted on top of the children, as the header comment says, while a background lies beneath them. Asking callers to register touch listeners and call setStroke is worse, since selected, focused and disabled states would each need their own hook.

The platform already has the hook I need. View calls drawableStateChanged whenever its drawable state is refreshed, so overriding it covers every state that a selector can match on an ordinary view. The override calls super first so that the background keeps its own handling. It then resolves the color and invalidates only when the color has actually changed and strokeWidth is positive. A press on a layout with a plain color causes no extra redraw from this class.

Construction order needs care. The View constructor may refresh the drawable state before this class has run its own initializers, for example when attributes set the enabled flag. At that moment strokeColors is still null, so updateStrokeColor returns false before it touches anything else. The init block then resolves the color explicitly after reading the attributes, so a view that starts out disabled shows the right outline in its first frame without waiting for a state change.

The paint handling also has to change. Today the same paint setup appears in both the init block and setStroke, and strokePaint is nullable because it exists only for a positive width. A third place that writes the color would make that harder to keep consistent. I make the paint a plain val with its fixed style, join and cap, and let drawStroke copy the current width and color into it just before drawing. The strokeWidth and strokeColor fields are then the only source of truth.

Dropping the nullable paint does not lose a guard. drawStroke already computes halfStroke and returns when it is zero or less, so a width of 0 still draws nothing even though the paint now always exists. A width of 4 still gives a halfStroke of 2, and the path is still built with that inset. I add one more early return for a fully transparent color, because a selector that shows the outline only when selected uses transparent for its resting state, and building a path for that is wasted work.

The interaction between a list and a plain color is the easiest thing to get wrong. If code calls setStroke(4f, Color.RED) on a layout whose XML supplied a selector, the plain color has to win for good. Were the old list kept, the outline would be red until the first press and then jump back to a selector color. The Int version of setStroke therefore clears strokeColors, so red stays red in every state, as it does now.

For code that wants a list there are two needs. One is to set width and colors together, which is a setStroke overload taking a ColorStateList next to the existing one. The other is to change only the colors while the width stays as declared in XML, so that the caller does not have to know or repeat a pixel value. That becomes setStrokeColors, and the overload stores the width and delegates to it. The signature of setStroke(Float, Int) does not change, so existing calls compile and behave as before.

One visible difference is intended: a layout that already references a selector in llStrokeColor will start to use the entries that were ignored until now. Whether any current layout does so still has to be checked in the resources, but the result would be what its author wrote. A selector without an entry for the current state falls back to defaultColor, which is the color it gets today.

Tests should pin down the resolved behavior. With the selector above, an enabled view draws the default color, a disabled one draws grey, and enabling it again restores the default. A view inflated as disabled should be grey from its first draw. After setStroke with a plain Int, toggling pressed and enabled must leave the color alone. setStrokeColors on a layout with an XML width of 4 must keep that width, and a width of 0 must draw no outline whatever the list contains.

@@ -1,13 +1,18 @@
 /*
  * Draws a LinearLayout with rounded corners, clipping both its background and its children to a
  * rounded rectangle and optionally outlining it with a stroke. Radii and stroke come from XML
- * attributes or from setRadius and setStroke, and buildClipPath turns them into a path whenever
- * one is drawn. draw and dispatchDraw coordinate through inDraw so the stroke is painted once per
- * frame, on top of the children, whichever of the two the framework calls.
+ * attributes or from setRadius, setStroke and setStrokeColors, and buildClipPath turns them into a
+ * path whenever one is drawn. draw and dispatchDraw coordinate through inDraw so the stroke is
+ * painted once per frame, on top of the children, whichever of the two the framework calls.
+ *
+ * The stroke color may be a color state list. drawableStateChanged then picks the entry that
+ * matches the view's state, so a layout used as a button can change its outline when pressed,
+ * selected or disabled.
  */
 package com.share.views.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -42,8 +47,24 @@
     private var bottomRightRadius: Float = -1f
     private var radius: Float = 0f
     private var clipBackground: Boolean = true
-    private var strokePaint: Paint? = null
+    /**
+     * Holds only the fixed part of the stroke style; drawStroke fills in the width and the color
+     * right before drawing.
+     */
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
     private var strokeWidth: Float = 0f
+    /**
+     * The colors to choose from by view state, or null when the stroke has one plain color.
+     */
+    private var strokeColors: ColorStateList? = null
+    /**
+     * The color the stroke is drawn with now. While strokeColors is set, this is its entry for the
+     * current state.
+     */
     private var strokeColor: Int = Color.TRANSPARENT
     /**
      * True only while draw runs; draw reaches dispatchDraw from inside, and the flag keeps
@@ -60,20 +81,14 @@
         bottomRightRadius = a.getDimension(R.styleable.RoundLinearLayout_llBottomRightRadius, -1f)
         clipBackground = a.getBoolean(R.styleable.RoundLinearLayout_llClipBackground, true)
         strokeWidth = a.getDimension(R.styleable.RoundLinearLayout_llStrokeWidth, 0f)
-        strokeColor = a.getColor(R.styleable.RoundLinearLayout_llStrokeColor, Color.TRANSPARENT)
+        // A plain color in XML also arrives as a list, one with a single entry.
+        strokeColors = a.getColorStateList(R.styleable.RoundLinearLayout_llStrokeColor)
+        strokeColor = strokeColors?.defaultColor ?: Color.TRANSPARENT
         a.recycle()
 
-        // The stroke paint exists only for a positive width; without it drawStroke returns at
-        // once.
-        if (strokeWidth > 0f) {
-            strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                this.strokeWidth = this@RoundLinearLayout.strokeWidth
-                color = strokeColor
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-            }
-        }
+        // The view may start out disabled or selected, so the first frame must not rely on a later
+        // state change to get the right color.
+        updateStrokeColor()
     }
 
     /**
@@ -84,29 +99,49 @@
         invalidate()
     }
 
+    /**
+     * Uses the same color in every state. A width of zero or less stops the stroke, because
+     * drawStroke checks strokeWidth before drawing.
+     */
     fun setStroke(width: Float, color: Int) {
         strokeWidth = width
+        // An earlier state list has to go, or the next state change would replace this color.
+        strokeColors = null
         strokeColor = color
-        // A width of zero or less keeps any old paint but stops the stroke, because drawStroke
-        // checks strokeWidth before drawing.
-        if (width > 0f) {
-            if (strokePaint == null) {
-                strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            }
-            strokePaint?.apply {
-                style = Paint.Style.STROKE
-                this.strokeWidth = width
-                this.color = color
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-            }
-        }
+        invalidate()
+    }
+
+    /**
+     * Lets the stroke color follow the view's state. A width of zero or less stops the stroke.
+     */
+    fun setStroke(width: Float, colors: ColorStateList) {
+        strokeWidth = width
+        setStrokeColors(colors)
+    }
+
+    /**
+     * Changes only the colors and keeps the current stroke width, for example the one from XML.
+     */
+    fun setStrokeColors(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * The superclass constructor may call this before the fields here are initialized;
+     * strokeColors is still null then, and updateStrokeColor does nothing.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateStrokeColor() && strokeWidth > 0f) {
+            invalidate()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -206,12 +241,29 @@
         return kotlin.math.max(0f, r - inset)
     }
 
+    /**
+     * Sets strokeColor to the entry of strokeColors for the current drawable state, or to the
+     * list's default color when no entry matches. Returns true if the color changed; a plain color
+     * never does.
+     */
+    private fun updateStrokeColor(): Boolean {
+        val colors = strokeColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == strokeColor) return false
+        strokeColor = color
+        return true
+    }
+
     private fun drawStroke(canvas: Canvas) {
-        val paint = strokePaint ?: return
         // A stroke is centered on its path, so insetting by half the width keeps it inside the
         // bounds; a width of 4 shrinks the rectangle by 2 on each side.
         val halfStroke = strokeWidth / 2f
         if (halfStroke <= 0f) return
-        canvas.drawPath(buildClipPath(rect, halfStroke), paint)
+        // State lists often use a transparent color for states without an outline; there is no need
+        // to build a path for those.
+        if (Color.alpha(strokeColor) == 0) return
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.color = strokeColor
+        canvas.drawPath(buildClipPath(rect, halfStroke), strokePaint)
     }
 }
